Every shot is destroyed on its second edge hit. That count is fixed inside the launch code, so the game cannot have a shot that dies on its first wall, one that ricochets several times, or one that keeps bouncing until it hits something. Shots should have a configurable number of bounces, including a "no limit" setting, and the owner should be able to ask how many bounces a shot has left. Shots that never change the setting must behave exactly as they do today: two hits and then destroyed.

Today Iniciar sets `contagem = 2` before every launch. Atualizar decrements it on each edge hit, in four near-identical branches, one per screen edge. After the edge chain, `if(contagem < 1)` sets `destruido`, which Destruido reports once and uses to deactivate the shot. The only knob is that literal 2 plus the comment explaining it. Nothing outside the class can change how long a shot lives in bounces, and nothing can read how many it has left.

The feature needs three things. First, a per-shot setting for the bounce budget that Iniciar copies into `contagem`. Second, a way to express "unlimited". Third, a read-only view of the remaining count. I keep the budget in a `byte` field, `ricochetes`, which matches the type of `contagem`. Its initial value is 2, so a Tiro that nobody configures behaves exactly as before. That matters because the owner creates shots with AddImg, Configurar and Iniciar and never touches anything else, and the movement test drives one from (100, 450) towards (200, 450) until Destruido returns true.

For "unlimited" I add a public constant, `SEM_LIMITE`, with value 0. A budget of zero bounces has no other useful meaning: a shot that must be destroyed before any hit is just a shot that is never launched. So 0 is free to mean "never count". The catch is the existing check. With `contagem = 0` at launch, `contagem < 1` is true on the very first Atualizar, so the shot would be flagged destroyed before it moves an edge's worth. The check therefore has to know whether the current launch is limited.

I could test `ricochetes != SEM_LIMITE` directly in Atualizar. But then calling the setter while a shot is in flight would change the rules halfway. For example, switching from unlimited to 3 while `contagem` is still 0 would destroy the shot on the next update. Instead Iniciar captures the decision in a boolean, `limitado`, at the same moment it copies the count. A new setting then takes effect on the next launch, and a shot in flight keeps the rules it started with. I say this in the setter's comment.

The setter takes an `int`, because callers naturally pass int literals and a `byte` parameter would force casts everywhere. It clamps the value. Anything below `SEM_LIMITE` becomes `SEM_LIMITE`, so negative values also mean "no limit" rather than wrapping into some odd byte. Anything above `Byte.MAX_VALUE` is capped at 127, so SetRicochetes(300) gives 127 bounces instead of the value silently truncating to a small or negative byte. I also add a plain getter for the configured value, so an owner that pools shots can read back what it set.

In Atualizar, each of the four branches currently repeats `contagem--;` followed by `SoundManager.playSound(2, 1);`. Putting a `limitado` guard around four separate decrements would make the nested else chain even noisier. So I move that pair into one private helper, Ricochete. It decrements only when the launch is limited and always plays the same sound with the same arguments. The four branches then call the helper right after their snap-back and reversal, and the order within each branch stays the same. The else chain itself stays untouched, so the right edge still wins in a corner and only one edge is handled per update, as the existing comment says.

The destruction check becomes `if(limitado && contagem < 1)`. For a limited shot this is exactly the old condition, and `contagem` still only ever goes down by one per hit. An unlimited shot never passes it, so Destruido keeps returning false and the shot stays active until the owner calls Desativar. The engine already does that when a shot meets the circle, so unlimited shots still have a way out. Whether the engine also needs a time or distance cap for unlimited shots is probably worth checking later, but it is outside this class's job.

For the remaining-bounce query I return `contagem` for a limited launch and -1 for an unlimited one. I considered returning `SEM_LIMITE` for the unlimited case, but that collides with a limited shot that has just spent its last bounce. That shot also reads 0 until it is launched again. -1 can never be a real remaining count, so the two states stay distinguishable.

Two worked examples. With no configuration, Iniciar sets `contagem` to 2 and `limitado` to true. The first edge hit leaves 1 and the check fails. The second leaves 0, the check passes, and `destruido` is set. That is identical to the present behaviour, so the existing test still ends with the shot snapped to x = 10 against the left edge, inactive, and with a second Destruido call returning false. After SetRicochetes(0), Iniciar sets `contagem` to 0 and `limitado` to false. Under the present lines a zero count would destroy the shot on its first update. Under the new lines each hit plays the sound, `contagem` stays 0, and RicochetesRestantes reports -1 indefinitely.

A third case covers the lower bound. After SetRicochetes(1), the first edge hit takes `contagem` from 1 to 0, and that same update marks the shot destroyed. The shot bounces off the wall visually for one frame, because the snap and reversal happen before the check, and it is then reported gone. This matches how the final hit of the default two-bounce shot already behaves.

The Iniciar comment currently says two edge hits are allowed, which stops being true. I rewrite it to describe the configured count and the unlimited case. I also comment the new fields and the helper in the same terse style the file uses, with `//` comments above the lines they explain.

Tests should pin down four things. The default two-bounce behaviour must stay unchanged, which the existing test already covers. SetRicochetes(1) must make Destruido true after exactly one edge hit. SetRicochetes(0) must leave a shot active and never destroyed across many hits, with RicochetesRestantes at -1. Out-of-range values must clamp, so 300 reads back as 127 and -4 reads back as 0. A further case worth adding is that changing the setting mid-flight does not affect the current launch, only the next Iniciar.

@@ -20,6 +20,12 @@
 						destruido = false,
 						ativo = false;
 	private byte		contagem;
+	// Edge hits a shot survives, copied into contagem by Iniciar; SEM_LIMITE keeps it bouncing
+	// until the owner calls Desativar.
+	private byte		ricochetes = 2;
+	private boolean		limitado = true;
+	
+	public static final byte SEM_LIMITE = 0;
 	
 	public Tiro(){
 		dmx = (short)Principal.dmx;
@@ -43,12 +49,29 @@
 		mCam.SetVelocidade(900);
 	}
 	
+	public void SetRicochetes(int quantidade){
+		// Values below 1 mean no limit and values above the byte range are capped. The new
+		// count takes effect on the next Iniciar, so a shot already in flight keeps its own.
+		if(quantidade < SEM_LIMITE){
+			quantidade = SEM_LIMITE;
+		}
+		if(quantidade > Byte.MAX_VALUE){
+			quantidade = Byte.MAX_VALUE;
+		}
+		ricochetes = (byte)quantidade;
+	}
+	
+	public int GetRicochetes(){
+		return ricochetes;
+	}
+	
 	public void Iniciar(int dx, int dy){
 		mCam.SetPosicao(x,y);
 		mCam.Iniciar(dx,dy);
-		// Two edge hits are allowed; the second brings the count to 0 and marks the shot
-		// destroyed.
-		contagem = 2;
+		// Each edge hit uses one of the configured bounces; the hit that brings the count to 0
+		// marks the shot destroyed. With SEM_LIMITE nothing is counted and it is never destroyed.
+		contagem = ricochetes;
+		limitado = ricochetes != SEM_LIMITE;
 		resposta = false;
 		destruido = false;
 		ativo = true;
@@ -68,34 +91,39 @@
 			if(mCam.GetPosicaoX() + raio >= dmx){
 				mCam.SetPosicaoX(dmx - raio);
 				mCam.ReverterX();
-				contagem--;
-				SoundManager.playSound(2, 1);
+				Ricochete();
 			}else{
 				if(mCam.GetPosicaoX() - raio <= 0){
 					mCam.SetPosicaoX(raio);
 					mCam.ReverterX();
-					contagem--;
-					SoundManager.playSound(2, 1);
+					Ricochete();
 				}else{
 					if(mCam.GetPosicaoY() + raio >= dmy){
 						mCam.SetPosicaoY(dmy - raio);
 						mCam.ReverterY();
-						contagem--;
-						SoundManager.playSound(2, 1);
+						Ricochete();
 					}else{
 						if(mCam.GetPosicaoY() - raio <= 0){
 							mCam.SetPosicaoY(raio);
 							mCam.ReverterY();
-							contagem--;
-							SoundManager.playSound(2, 1);
+							Ricochete();
 						}
 					}
 				}
 			}
-			if(contagem < 1){
+			if(limitado && contagem < 1){
 				destruido = true;
 			}
 		}
+	}
+	
+	private void Ricochete(){
+		// Counts the hit only for a limited shot, so an unlimited one never reaches the
+		// destruction check; the sound plays either way.
+		if(limitado){
+			contagem--;
+		}
+		SoundManager.playSound(2, 1);
 	}
 	
 	public void Pausar(){
@@ -116,6 +144,11 @@
 	
 	public int Raio(){
 		return raio;
+	}
+	
+	public int RicochetesRestantes(){
+		// Bounces left for the current launch, or -1 when the shot has no limit.
+		return limitado ? contagem : -1;
 	}
 	
 	public boolean Ativo(){
